Rework how Greeks writes itself to a Parcel and reads itself back. Today the rule for a nullable double, an int presence marker and then the value if there is one, is spelled out by hand for each of the ten fields on each side. The reading side also fills ten Double? arguments by position alone, so a mix-up between two of them would compile and quietly swap values such as bid_iv and ask_iv. The rule should be stated once per direction, and each value read should be visibly tied to its field. The parcel layout and all public signatures must stay the same.

The present writeToParcel has ten lines of the same shape, one per nullable double. Each uses ?.let to write 1 and then the value, and falls back through ?: to writeInt(0) when the field is null. createFromParcel mirrors this with ten identical expressions that read an int and then either read a double or yield null. Both sides are correct today, so this is not a bug fix. The trouble is that one small encoding rule exists in twenty copies, and nothing but careful typing keeps them in agreement.

The reading side is the weaker of the two. Its ten expressions are textually identical and are passed to Greeks by position, so nothing in a given line says which field it fills. All ten have the type Double?, so the compiler cannot help either. If someone reordered two properties in the constructor and left writeToParcel alone, everything would still build, and the values would land in the wrong fields. With option figures, a swapped bid_iv and ask_iv still looks plausible on screen, which makes such a mistake hard to notice.

I want two things, then: one definition of the slot for each direction, and a reader that names its fields. For the first I add two private extension functions on Parcel inside the companion object, writeNullableDouble and readNullableDouble. They sit next to each other, so the two halves of the rule can be compared at a glance. Private members of the companion are accessible from the enclosing class, so writeToParcel can call them directly, and nothing new becomes public.

I considered a single presence bitmask followed by the values that are present, which would be more compact. It would change the layout, though, and it would add a bit position for each field that both sides have to agree on, which is the sort of hidden coupling I am trying to reduce. Parcel's own writeValue would also handle null, but it writes its own type information and so changes the bytes too. Keeping the int marker makes this purely a restructuring.

Take a bid_iv of 0.25 and a mid_iv of null. The present lines write 1, 0.25 and then 0. With the new code, writeNullableDouble(bid_iv) writes 1 because the value is not null, then writes 0.25, and writeNullableDouble(mid_iv) writes only 0. The sequence is the same. On the way back, readNullableDouble sees the nonzero marker and reads 0.25, then sees 0 and returns null without consuming a double. A present 0.0 also stays distinct from null, because the test is on nullity and not on the number.

Now suppose that gamma were moved ahead of delta in the constructor while the writer still put delta first, and that delta is 0.5 and gamma is 0.03. With the present positional arguments, the first value read, 0.5, would go to gamma, and 0.03 would go to delta. With named arguments, the first read is assigned to delta whatever the constructor order is, so both values come back where they belong.

Named arguments bring one new hazard. Kotlin evaluates them in the order in which they are written at the call, so someone could now sort them alphabetically, still compile, and read the slots in the wrong order. The existing comment above the call already explains left-to-right evaluation, and I extend it with a plain instruction to keep this sequence matched to writeToParcel. The header comment also gains a sentence that says where the layout of a single slot is defined.

updated_at stays outside the new functions. writeString accepts null itself, as the comment beside it says, so a marker there would only alter the layout. Its read does become a named argument like the others. Callers see no difference: Quote keeps a Greeks field and returns it from getGreeks, and neither the constructor nor the Parcelable methods change their signatures.

A test should round-trip one instance with ten different values, so that any swap shows up, then one with every double null, and one that alternates null and present values, including a present 0.0. After reading, it should also check that the parcel has no data left, which would catch a reader that consumes too little. Pinning the raw ints and doubles for one mixed instance would guard the layout itself, since a round trip alone would pass even if both functions changed together.

@@ -2,7 +2,8 @@
  * Holds ten nullable doubles and a nullable update string, which Gson fills through SerializedName
  * keys and which pass through Parcels. Each nullable double is written as an int presence marker,
  * followed by the value only when it is present. createFromParcel reads the same slots in
- * declaration order, so writer and reader must change together.
+ * declaration order, so writer and reader must change together. The layout of a single slot is
+ * defined only in writeNullableDouble and readNullableDouble.
  */
 package com.tallevo.rho.ui.Model
 
@@ -31,17 +32,16 @@
      * int, while a present value costs an int plus a double.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write each nullable double, check if not null
-        delta?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        gamma?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        theta?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        vega?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        rho?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        phi?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        bid_iv?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        mid_iv?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        ask_iv?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        smv_vol?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(delta)
+        parcel.writeNullableDouble(gamma)
+        parcel.writeNullableDouble(theta)
+        parcel.writeNullableDouble(vega)
+        parcel.writeNullableDouble(rho)
+        parcel.writeNullableDouble(phi)
+        parcel.writeNullableDouble(bid_iv)
+        parcel.writeNullableDouble(mid_iv)
+        parcel.writeNullableDouble(ask_iv)
+        parcel.writeNullableDouble(smv_vol)
         // writeString accepts null itself, so updated_at needs no marker, and readString returns
         // it as null.
         parcel.writeString(updated_at)
@@ -51,18 +51,19 @@
         override fun createFromParcel(parcel: Parcel): Greeks {
             // Each argument reads its marker before its value, and Kotlin evaluates arguments left
             // to right, so the reads follow the writes from delta through smv_vol.
+            // Named arguments compile in any order: keep this sequence matched to writeToParcel.
             return Greeks(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString()
+                delta = parcel.readNullableDouble(),
+                gamma = parcel.readNullableDouble(),
+                theta = parcel.readNullableDouble(),
+                vega = parcel.readNullableDouble(),
+                rho = parcel.readNullableDouble(),
+                phi = parcel.readNullableDouble(),
+                bid_iv = parcel.readNullableDouble(),
+                mid_iv = parcel.readNullableDouble(),
+                ask_iv = parcel.readNullableDouble(),
+                smv_vol = parcel.readNullableDouble(),
+                updated_at = parcel.readString()
             )
         }
 
@@ -73,5 +74,14 @@
         override fun newArray(size: Int): Array<Greeks?> {
             return arrayOfNulls(size)
         }
+
+        // One slot: 1 followed by the value when it is present, a lone 0 when it is null.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 }
